The testimonial card always shows the "Ver más" label, even when the whole comment already fits in the collapsed five lines. Tapping it then only changes the label to "Ver menos", so the card promises text that does not exist. Show the label only when the collapsed comment is really cut off, and keep it available while the comment is expanded so it can be collapsed again. A card that is given a different comment should start collapsed instead of inheriting the previous state. The previews should cover both a short and a long comment.

The card draws the comment with `maxLines` set to 5 while `expanded` is false and to `Int.MAX_VALUE` once it is true. Under it sits a second `Text` that flips `expanded` and reads "Ver más" or "Ver menos". That second `Text` is emitted unconditionally, and nothing in its code asks whether the first one had to drop any lines.

Take the preview's own comment, "Comentario de ejemplo". It needs one line, so a limit of 5 cuts nothing. Today the card still prints "Ver más" under it. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, the comment looks exactly the same, and only the label changes to "Ver menos". With the new condition, the layout reports no overflow, `isTruncated` stays false and no label is drawn.

Now take a comment made of six short lines separated by line breaks. Collapsed, the sixth line does not fit within the limit, so the text ends with an ellipsis. Here the label is useful, and it has to keep working. Under the new lines the first layout reports overflow, `isTruncated` becomes true and "Ver más" appears. A tap then shows all six lines and the label reads "Ver menos".

The question is therefore whether the collapsed text was cut, and only the text layout knows that. I could estimate it from `review.comment.length`, but the number of lines depends on the font, the user's font scale, word wrapping and explicit line breaks. The six-line example may hold only a handful of characters, and any length threshold would get it wrong. `Text` already offers `onTextLayout`, whose result has `hasVisualOverflow`, so I take the answer from the real measurement.

The delicate part is the expanded state. With `maxLines` at `Int.MAX_VALUE` the text is no longer cut by the line limit, so the layout that follows a tap on "Ver más" normally reports no overflow. If I stored every result, `isTruncated` would turn false at that moment, the label would vanish, and the reader would have no way to collapse the comment. For that reason the callback records the result only while `expanded` is false.

That guard is enough in the other direction too. When the reader taps "Ver menos", `expanded` becomes false and the limit returns to 5. The text is then laid out again, and the callback stores a fresh answer for the collapsed form. For the same comment at the same size this is true again, so the label stays in place.

The condition around the label can be `isTruncated` alone, without also testing `expanded`. The only code that sets `expanded` to true is the label's click handler, and the label exists only when `isTruncated` is already true. While the comment is expanded the callback leaves `isTruncated` untouched, so an expanded comment always has its label.

Both flags describe one particular comment, and this affects how they are remembered. At present `expanded` lives in a `remember` without a key. If the card stays in composition and receives another review, the flag keeps its value and the new comment opens already expanded. This could happen in a list or carousel that reuses a position, although whether a caller does so still has to be checked.

With the new flag, that leftover state would do more harm. Suppose a long, expanded comment is replaced by a short one in the same card. `expanded` would still be true, the callback would ignore the new layout, and `isTruncated` would keep the old answer, so the short comment would show "Ver menos". Keying both `remember` calls on `review.comment` resets them together, and the new text is then measured in its collapsed form.

I key on `review.comment` and not on the whole `review` because the flags depend on nothing else. If a refreshed review carries a new rating or photo but the same comment, there is no reason to close a comment that someone is reading. Two different reviews with an identical comment would share the state, which seems harmless to me, since the text they describe is the same.

The layout result arrives after composition, so `isTruncated` starts as false and a long comment gets its label in the recomposition that follows the first layout. Starting from true would move that small jump to the short comments, where a useless label would flash and disappear. I prefer the late appearance, because it never shows a label that does nothing. Measuring the text beforehand would avoid the jump, but it would mean repeating the style and width outside `Text` and keeping them in step.

There should be no feedback loop between the label and the measurement. The label sits below the comment in the same column, so its presence does not change the width at which the comment wraps. Its 16 dp top padding belongs to its own modifier, so a card without the label does not keep an empty gap there. The two label texts, their colour and their style stay as they are.

The existing preview happens to show the short case, which makes it a good picture of a card without a label, and its frame of 360 by 173 dp can stay. I want a second preview with a comment that repeats a sentence eight times, in a taller frame, so that the cut text and the label can be seen together. Both need the same sample course, name and rating, so a small private function builds the `Review` and takes only the comment. The comments that describe the flag and the previews have to follow, since they speak of a single flag and a single sample.

A Compose UI test should pin down four things. A one-line comment shows neither "Ver más" nor "Ver menos", and a comment with exactly five short lines behaves the same way, because the limit of 5 still holds it. A six-line comment shows "Ver más", then "Ver menos" after a tap, and "Ver más" again after a second tap, which protects the guard in the callback. Finally, replacing an expanded long comment with another long one in the same card must show "Ver más", and replacing it with a short one must show no label at all.

@@ -1,9 +1,11 @@
 /*
  * Renders one student review as a dark card: the course name on top, then the student's photo,
- * full name and rating, then the review comment with a toggle under it. The comment starts
- * collapsed to five lines. A remembered expanded flag links the comment text and the toggle label:
- * tapping the label flips the flag, and the recomposition that follows changes both the comment's
- * line limit and the label text. A preview wraps the card in NorlariaTheme with sample data.
+ * full name and rating, then the review comment. The comment starts collapsed to five lines, and a
+ * toggle appears under it only when those five lines cut it off. A remembered expanded flag links
+ * the comment text and the toggle label: tapping the label flips the flag, and the recomposition
+ * that follows changes both the comment's line limit and the label text. A second flag records
+ * whether the collapsed comment was cut, as reported by its text layout. Two previews wrap the card
+ * in NorlariaTheme with sample data, one with a short comment and one with a long comment.
  */
 package com.norlaria.landing.ui.components
 
@@ -102,8 +104,13 @@
                     }
                 }
                 // Both Texts below read this flag, and only the toggle writes it. It survives
-                // recomposition but starts as false again whenever this card enters composition.
-                var expanded by remember { mutableStateOf(false) }
+                // recomposition but starts as false again whenever this card enters composition or
+                // receives a different comment.
+                var expanded by remember(review.comment) { mutableStateOf(false) }
+                // Whether the collapsed comment is cut off. This is known only once the text has
+                // been laid out, so it starts as false and the toggle appears right after that.
+                // It shares the key of expanded, so a new comment is always measured collapsed.
+                var isTruncated by remember(review.comment) { mutableStateOf(false) }
                 // When collapsed, the comment is cut to 5 lines and ends with an ellipsis. When
                 // expanded, Int.MAX_VALUE removes the limit. animateContentSize runs the height
                 // change over 300 ms.
@@ -112,47 +119,78 @@
                         .padding(top = 8.dp)
                         .animateContentSize(animationSpec = tween(300)),
                     text = review.comment,
+                    onTextLayout = { layoutResult ->
+                        // The expanded comment has no line limit, so its layout says nothing about
+                        // the collapsed one. Recording it would remove the toggle while it is
+                        // still needed to collapse the comment again.
+                        if (!expanded) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     color = white,
                     fontWeight = FontWeight.Medium,
                     maxLines = if (expanded) Int.MAX_VALUE else 5,
                     overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h3
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .noRippleClickable {
-                            // Flipping the flag recomposes both this label and the comment above
-                            // it, so their states always change together.
-                            expanded = !expanded
-                        },
-                    text = if (expanded) "Ver menos" else "Ver más",
-                    color = primaryMain,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2
-                )
+                // A comment that fits while collapsed has nothing more to show, so it gets no
+                // toggle.
+                if (isTruncated) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .noRippleClickable {
+                                // Flipping the flag recomposes both this label and the comment
+                                // above it, so their states always change together.
+                                expanded = !expanded
+                            },
+                        text = if (expanded) "Ver menos" else "Ver más",
+                        color = primaryMain,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview frame is fixed at 360 by 173 dp, so an expanded or longer comment can run past the
- * frame.
+ * Shows a comment that fits while collapsed, so the card has no toggle. The preview frame is fixed
+ * at 360 by 173 dp, so a longer comment can run past the frame.
  */
 @Composable
 @Preview(widthDp = 360, heightDp = 173)
 fun PreviewLandingTestimonial() {
     NorlariaTheme {
         LandingTestimonial(
-            review = Review(
-                courseName = "Curso de ejemplo",
-                studentPic = "",
-                studentFirstName = "Nombre",
-                studentLastName = "Apellido",
-                rating = 4.5,
-                comment = "Comentario de ejemplo"
+            review = sampleReview(comment = "Comentario de ejemplo")
+        )
+    }
+}
+
+/**
+ * Shows a comment that is cut off while collapsed, so the card has the toggle. The frame is taller
+ * than the one above to leave room for the five lines and the label.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 320)
+private fun PreviewLandingTestimonialLongComment() {
+    NorlariaTheme {
+        LandingTestimonial(
+            review = sampleReview(
+                comment = "Comentario de ejemplo con texto suficiente. ".repeat(8).trim()
             )
         )
     }
 }
+
+// The previews differ only in the comment, so the rest of the sample data is shared.
+private fun sampleReview(comment: String) = Review(
+    courseName = "Curso de ejemplo",
+    studentPic = "",
+    studentFirstName = "Nombre",
+    studentLastName = "Apellido",
+    rating = 4.5,
+    comment = comment
+)
